The lock test in PinStoreTest claims that a failure one minute into the lock does not push the deadline back. It moves the clock from `SystemClock.uptimeMillis()`, which need not be the clock the deadline is measured on. If that move lands behind the current time, or does nothing, the re-check happens at the lock's first instant and passes even if the lock is re-armed. Several neighbouring checks also prove less than their comments say.

The lock and countdown checks should fail whenever the behaviour their comments describe is broken.

The lock test registers four failures, then a fifth that returns `deadline`. It checks that `lockRemaining` is the full 900000 ms while the clock has not moved. Then it calls `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 60_000)`, registers another failure, and asserts that the same deadline comes back. Later it sets the clock to `deadline` itself, so the deadline lives on whatever clock `setCurrentTimeMillis` drives. That is the clock `lockRemaining` reads.

The weak step is basing the one-minute jump on `uptimeMillis`. Under the test runner, uptime and the settable current time are probably not guaranteed to agree. If the wall-clock value is larger, uptime plus a minute can sit behind the current time. The shadow clock most likely refuses to go backwards, so the call silently changes nothing. The second failure then happens at the same instant the lock was armed.

At that instant, an implementation that wrongly re-arms the lock on every failure computes now plus 15 minutes. That is exactly the old deadline, so `assertEquals(deadline, ...)` passes. The check that is meant to catch an extending lock is therefore vacuous in the very case it guards against.

The fix is to measure the move from a value on the right clock. With the clock unchanged, `lockRemaining` is 900000 and the remaining time is the deadline minus now. So the moment the lock started is `deadline - 15 * 60 * 1000L`. Setting the clock to that plus 60000 is a genuine one-minute step forward on the lock's own clock.

To make the step provably real, I first assert that `lockRemaining` is 840000, which is 14 minutes. If the clock did not move, this reads 900000 and fails loudly. After the repeated failure I assert the same deadline and again 840000 remaining. A re-arming implementation would now return lockStart + 60000 + 900000 and leave 900000 remaining, so both asserts would catch it.

I considered asserting the boolean that `setCurrentTimeMillis` returns. The remaining-time check is stronger, though. It proves the move happened and that it moved by the intended amount, and it does not depend on how the shadow reports success.

Example: suppose the fifth failure happens at clock value T, so `deadline` is T + 900000. Today the test sets the clock to uptime + 60000, which may be below T and then leaves the clock at T. A re-arming store would return T + 900000 and the test passes. With the new lines the clock goes to T + 60000. The correct store returns T + 900000 with 840000 left, while a re-arming store returns T + 960000 and fails.

The same test has smaller gaps of the same kind. The loop comment says the count falls from 5 to 1, but only the final value 1 is checked. A store that stays at 5 until the fourth failure and then drops to 1 would pass. I assert 5 before the loop and `4 - i` after each failure, which gives 4, 3, 2, 1. The test checks the deadline only at the deadline itself, where remaining is 0. Nothing shows the lock still holds just before. Setting the clock to `deadline - 1` and expecting 1 ms pins the boundary from the other side; this stays a forward move from T + 60000. Finally, `setUnlocked(true)` is followed straight by `clearPin` and `assertFalse(isUnlocked())`. A setter that did nothing would pass, so I assert `isUnlocked()` is true right after setting it.

The countdown test says the formatter rounds up, but it has only two cases where rounding changes anything, 61001 ms to 1:02 and 1 ms to 0:01. It has only one case showing that a whole number of seconds is left alone, 900000 ms. A formatter that always adds one second would fail on 900000 ms. Still, 61000 ms should give 1:01 and 60000 ms should give 1:00, which separates rounding up from adding a second everywhere. The case 59999 ms rounds up to 60 s and so must cross the minute to 1:00, not show 0:60. The case 840000 ms gives 14:00, the value the lock test now sees one minute in. The case 899001 ms rounds up to 900 s and gives 15:00. These values follow from the existing format, which shows minutes unpadded and seconds as two digits, as in 1:02 and 0:01.

Nothing in production code changes, and no existing assertion is dropped or loosened; the old deadline equality, the attempts reset to 5 and the zero at the deadline all stay. The comments on the lock step and the countdown cases are rewritten to match what the new assertions prove.

@@ -57,8 +57,13 @@
     @Test
     public void fifthFailureArmsAFifteenMinuteLockThatFurtherFailuresDoNotExtend() {
         PinStore.setPin(app, "123456");
-        // The first four failures return 0, meaning no lock, and the count falls from 5 to 1.
-        for (int i = 0; i < 4; i++) assertEquals(0L, PinStore.registerFailure(app));
+        assertEquals(5, PinStore.attemptsLeft(app));
+        // The first four failures return 0, meaning no lock, and the count falls by one each
+        // time, from 5 to 1.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0L, PinStore.registerFailure(app));
+            assertEquals(4 - i, PinStore.attemptsLeft(app));
+        }
         assertEquals(1, PinStore.attemptsLeft(app));
         assertEquals(0L, PinStore.lockRemaining(app));
 
@@ -67,16 +72,28 @@
         long deadline = PinStore.registerFailure(app);
         assertEquals(15 * 60 * 1000L, PinStore.lockRemaining(app));
         assertEquals(5, PinStore.attemptsLeft(app));
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 60_000);
-        // A failure one minute into the lock returns the same deadline, so failures during the
-        // lock do not push it back.
+        // The lock started at deadline - 900000 on the same clock that lockRemaining reads, so
+        // the clock is moved from there rather than from uptimeMillis, which need not match it.
+        long lockStart = deadline - 15 * 60 * 1000L;
+        SystemClock.setCurrentTimeMillis(lockStart + 60_000);
+        // One minute in, 14 minutes are left. This also shows the clock really moved, so the
+        // next check cannot pass merely because the lock was re-armed at the same instant.
+        assertEquals(14 * 60 * 1000L, PinStore.lockRemaining(app));
+        // A failure one minute into the lock returns the same deadline and leaves 14 minutes,
+        // so failures during the lock do not push it back.
         assertEquals(deadline, PinStore.registerFailure(app));
+        assertEquals(14 * 60 * 1000L, PinStore.lockRemaining(app));
         assertEquals(5, PinStore.attemptsLeft(app));
 
+        SystemClock.setCurrentTimeMillis(deadline - 1);
+        // One millisecond before the deadline the lock still holds for that millisecond.
+        assertEquals(1L, PinStore.lockRemaining(app));
         SystemClock.setCurrentTimeMillis(deadline);
         // At the deadline itself the remaining time is 0.
         assertEquals(0L, PinStore.lockRemaining(app));
         PinStore.setUnlocked(true);
+        // The flag is really set, so the check below shows clearPin dropping it.
+        assertTrue(PinStore.isUnlocked());
         // clearPin also drops the unlocked flag.
         PinStore.clearPin(app);
         assertFalse(PinStore.hasPin(app));
@@ -87,10 +104,18 @@
     public void countdownRoundsUpToTheNextSecond() throws Exception {
         Method format = EnterPinActivity.class.getDeclaredMethod("formatDuration", long.class);
         format.setAccessible(true);
-        // 900000 ms gives 15:00. 61001 ms is just over 61 s and rounds up to 62 s, which gives
-        // 1:02. 1 ms rounds up to 0:01, so 0:00 never shows while any lock time is left.
+        // 900000 ms gives 15:00 and 899001 ms rounds up to the same. 840000 ms, the time left one
+        // minute into a lock, gives 14:00. 61001 ms is just over 61 s and rounds up to 62 s,
+        // which gives 1:02, while exactly 61000 ms stays 1:01, so whole seconds are not bumped.
+        // 59999 ms rounds up across the minute to 1:00, the same as exactly 60000 ms. 1 ms
+        // rounds up to 0:01, so 0:00 never shows while any lock time is left.
         assertEquals("15:00", format.invoke(null, 900_000L));
+        assertEquals("15:00", format.invoke(null, 899_001L));
+        assertEquals("14:00", format.invoke(null, 840_000L));
         assertEquals("1:02", format.invoke(null, 61_001L));
+        assertEquals("1:01", format.invoke(null, 61_000L));
+        assertEquals("1:00", format.invoke(null, 60_000L));
+        assertEquals("1:00", format.invoke(null, 59_999L));
         assertEquals("0:01", format.invoke(null, 1L));
     }
 }
